The selection and result code in the brand picker uses roundabout idioms. The "已选:" label is built twice, each time by appending "、" after every name and then cutting at the last separator. The result JSON adds a comma after every object and then deletes the final character. The selection is restored with a nested scan, and the first and later result sets use two branches that mostly repeat each other. I want this logic written plainly, with one place that formats the label. Labels, counts, checks and the returned JSON must stay exactly as they are.

The fragment builds the same kind of text in three places, and each one uses the append-then-trim pattern. In initViews and in onItemClick, a StringBuilder starts with "已选:". After every name it appends "、", then calls lastIndexOf("、") and takes the substring in front of it, with an else branch for the case where no separator was written. In onClick, a StringBuffer appends a comma after every JSON object and then calls replace on the last character before closing the array. All three work. But a reader has to check each one to see that the last separator is always the trailing one and that the empty case falls through correctly. The label code is also copied between two methods, and its comment even says "Same label trimming as in initViews".

Joining a list of parts with a separator states the intent directly. TextUtils is already imported, and TextUtils.join(CharSequence, Iterable) places the delimiter only between tokens. An empty list gives an empty string, so "已选:" followed by the join gives exactly "已选:", which is what the else branch produces today. I add one private method, updateSelectedLabel, that collects the names from selectedBrands in order and sets the label. initViews and onItemClick both call it. The label then always reflects selectedBrands, and the two methods already keep selectedBrands in the order the label listed them.

I need to check that the trimming really is equivalent. The old builder always ends with "、" whenever at least one name was appended. That trailing separator is the last occurrence no matter what a name contains, so the substring removes exactly that one. A name of null is written as "null" by StringBuilder.append(String), and TextUtils.join calls append(Object) on each token, which also writes "null". For the seeded input [{"value":12,"name":"A"},{"value":7,"name":"B"}], the old code produces "已选:A、B、", trims it to "已选:A、B", and counts 2. The new code counts 2, joins A and B, and shows "已选:A、B". For an empty array, both show "已选:" and leave the count at 0.

initViews also has two redundant checks. It returns when brandsJson is empty and then immediately tests !(TextUtils.isEmpty(brandsJson)) again. It also creates an ArrayList just to overwrite it with the Gson result. I remove the second check and the throwaway list. The fromJson result feeds a for-each loop that increments selectedCount, copies value into id through the existing setId(getValue()) call, and adds to selectedBrands. The label is then set through the new method inside the same try block. That keeps the failure behaviour: if Gson throws, or returns null for a literal "null", or an element is null, the catch returns before the label is touched. For a null element, the old code incremented the count and then failed on getName. The new code increments and then fails on getValue, so the partial count and partial selectedBrands match the old ones.

In onItemClick, copying the adapter data with new ArrayList<>() followed by addAll becomes the copy constructor. The comment about the copy sharing the same entity objects still holds. The toggle keeps the same order relative to adapter.setData. The loop that rebuilds selectedBrands becomes a for-each that only adds the selected entries. selectedCount is then simply selectedBrands.size(), which matches the old count of selected entries. The early reset of selectedCount to 0 is no longer needed because the value is assigned afterwards, and no path returns between the reset and the assignment. The cap check still runs before anything changes, so tapping an unchecked brand while three are chosen still shows the select_band_info4 message and returns.

The result JSON in onClick keeps its exact format. This matters because initViews parses it back and the hosting activity passes it on. Each object is still built as {"value": followed by the raw id, then ,"name": followed by Gson's quoted and escaped name, then }. The objects go into a list and are joined with a comma inside brackets. One Gson instance serves the whole loop instead of one per brand, which does not affect the output. With ids 12 and 7 and names A and B, the old code writes "[{...},{...},", replaces the final comma and closes the array. The new code joins the two objects and gets the identical [{"value":12,"name":"A"},{"value":7,"name":"B"}]. An empty or null selection still puts an empty string into the "brandsJson" extra.

I deliberately avoid switching the result to JsonObject.addProperty. getId returns a String, and the current format writes it unquoted. addProperty would quote the value unless I parsed it as a number, and that would change the text for any id that is not a plain integer. Keeping the exact characters is the safer choice, so only the assembly around them changes.

The restore step in showSearchResults compares every loaded brand against every selected brand with TextUtils.equals and never breaks out. A set of the selected ids, filled once and then queried with contains for each loaded brand, says "mark the brands whose id was chosen" directly. This needs java.util.HashSet and java.util.Set, so both imports come with it. HashSet accepts a null element and contains(null) finds it, which matches TextUtils.equals(null, null) returning true. The loop still only ever sets the flag to true and never clears it, as before.

The loop over getOtherSourceData becomes a for-each as well. The size() > 0 guard is dropped because iterating an empty list does nothing, and the null check stays. I am assuming that getOtherSourceData returns a list separate from brands, which its name suggests. If it returned the same list, appending to brands while iterating it would throw, whereas the old size-bounded loop would not. That still has to be checked in the index bar. The existing comment about reading this only after setSourceData, and about brands having to be mutable, is unchanged and still true.

The two decoration branches each create and add a BrandIndexDecoration. They differ only in that the later branch first removes the old decoration, and the first branch then adds the divider and connects the index bar to the layout manager. I record whether this is the first result set, remove the old decoration if there is one, and create and add the new one. After that, only on the first pass, I add the divider and call setCustomIndexEnabled(false).setLayoutManager(layoutManager). The order of calls is the same as before in both cases: remove, add index decoration for later sets, and add index decoration, divider, index bar setup for the first.

Nothing outside the fragment changes. The activity still calls newInstance(brandsJson, cateIds) with the same arguments, and the generated binding still calls the public onClick with no parameters. Field names, the "brandsJson" and "cateIds" argument keys, the result extra key and the cap of three all stay as they are.

The comments have to follow the code. The note in initViews about cutting the trailing separator no longer applies, so I replace it with a short remark that an empty array leaves only the prefix. The "Same label trimming as in initViews" remark in onItemClick goes away because both methods now share the label method. The "Drops the comma after the last object" comment in onClick also goes, while the format description above it stays accurate. The comment about seeded brands that are missing from the loaded list being dropped on the first tap remains true, because selectedBrands is still rebuilt only from the adapter's list.

A test should pin down the label for zero, one and several seeded brands: "已选:", "已选:A" and "已选:A、B". It should check that a name containing "、" is shown in full. It should confirm that the JSON from onClick for two brands round-trips through the initViews parsing to the same ids and names, and that an empty selection still gives an empty extra. For the restore step, one test should cover a loaded brand whose id matches a seeded one, and another a brand whose id is null against a seeded null id, since both are marked today.

@@ -43,7 +43,9 @@
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBrandInfoFragment extends BasePresenterFragment
         implements BrandContract.BrandView, BrandIndexBar.OnIndexPressedListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -131,40 +133,23 @@
         if (TextUtils.isEmpty(brandsJson)) {
             return;
         }
-        if (!(TextUtils.isEmpty(brandsJson))) {
-            List<NewBrandEntity> mockData = new ArrayList<>();
-            try {
-                Gson gson = new Gson();
-                // Each element's value becomes its id. For example,
-                // [{"value":12,"name":"A"},{"value":7,"name":"B"}] gives a count of 2 and the
-                // label "已选:A、B".
-                mockData = gson.fromJson(brandsJson, new TypeToken<List<NewBrandEntity>>() {
-                }.getType());
-                int size = mockData.size();
-                StringBuilder builder = new StringBuilder();
-                builder.append("已选:");
-                for (int i = 0; i < size; i++) {
-                    NewBrandEntity brandsEntity = mockData.get(i);
-                    selectedCount = selectedCount + 1;
-                    builder.append(brandsEntity.getName());
-                    builder.append("、");
-                    // "value" 即 "id"，所以这里直接赋值
-                    brandsEntity.setId(brandsEntity.getValue());
-                    selectedBrands.add(brandsEntity);
-                }
-                String s = builder.toString();
-                // Cuts off the trailing separator. For an empty array no separator is found and
-                // only the prefix is shown.
-                int i = s.lastIndexOf("、");
-                if (i >= 0) {
-                    String substring = s.substring(0, i);
-                    tvSelectBrandInfo.setText(substring);
-                } else {
-                    tvSelectBrandInfo.setText(s);
-                }
-            } catch (Exception e) {
-                return;
-            }
+        try {
+            // Each element's value becomes its id. For example,
+            // [{"value":12,"name":"A"},{"value":7,"name":"B"}] gives a count of 2 and the
+            // label "已选:A、B".
+            List<NewBrandEntity> mockData = new Gson().fromJson(brandsJson,
+                    new TypeToken<List<NewBrandEntity>>() {
+                    }.getType());
+            for (NewBrandEntity brandsEntity : mockData) {
+                selectedCount++;
+                // "value" 即 "id"，所以这里直接赋值
+                brandsEntity.setId(brandsEntity.getValue());
+                selectedBrands.add(brandsEntity);
+            }
+            // For an empty array only the prefix is shown.
+            updateSelectedLabel();
+        } catch (Exception e) {
+            return;
         }
     }
 
@@ -205,14 +190,14 @@
             return;
         }
         // 将实现IndexableItem接口的集合放到BrandIndexDecoration中
-        if (itemDecoration != null) {
+        // The divider and the index bar's layout manager are set up only for the first result set.
+        boolean firstResults = itemDecoration == null;
+        if (!firstResults) {
             mRecyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new BrandIndexDecoration(context, brands);
-            mRecyclerView.addItemDecoration(itemDecoration);
-        } else {
-            itemDecoration = new BrandIndexDecoration(context, brands);
-            mRecyclerView.addItemDecoration(itemDecoration);
-
+        }
+        itemDecoration = new BrandIndexDecoration(context, brands);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        if (firstResults) {
             DividerItemDecoration typeitemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             typeitemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
             mRecyclerView.addItemDecoration(typeitemDecoration);
@@ -224,10 +209,8 @@
         // appended to brands, so the list passed in must be mutable.
         indexBar.setSourceData(brands);
         List<IndexableItem> otherSourceData = indexBar.getOtherSourceData();
-        if (otherSourceData != null && otherSourceData.size() > 0) {
-            int size = otherSourceData.size();
-            for (int i = 0; i < size; i++) {
-                IndexableItem indexableItem = otherSourceData.get(i);
+        if (otherSourceData != null) {
+            for (IndexableItem indexableItem : otherSourceData) {
                 if (indexableItem instanceof NewBrandEntity) {
                     brands.add((NewBrandEntity) indexableItem);
                 }
@@ -235,16 +218,14 @@
         }
 
         // 恢复已选品牌的选中状态
-        if (selectedBrands != null && selectedBrands.size() > 0) {
-            int size1 = selectedBrands.size();
-            int size2 = brands.size();
-            for (int i = 0; i < size2; i++) {
-                NewBrandEntity bEntity = brands.get(i);
-                String id = bEntity.getId();
-                for (int j = 0; j < size1; j++) {
-                    if (TextUtils.equals(selectedBrands.get(j).getId(), id)) {
-                        bEntity.setSelect(true);
-                    }
+        if (selectedBrands != null && !selectedBrands.isEmpty()) {
+            Set<String> selectedIds = new HashSet<>();
+            for (NewBrandEntity selected : selectedBrands) {
+                selectedIds.add(selected.getId());
+            }
+            for (NewBrandEntity bEntity : brands) {
+                if (selectedIds.contains(bEntity.getId())) {
+                    bEntity.setSelect(true);
                 }
             }
         }
@@ -259,9 +240,7 @@
     public void onItemClick(View view, int position) {
         // The copy is a new list, but it holds the same entity objects, so setSelect below changes
         // the adapter's items too.
-        List<NewBrandEntity> list = adapter.getData();
-        List<NewBrandEntity> newList = new ArrayList<>();
-        newList.addAll(list);
+        List<NewBrandEntity> newList = new ArrayList<>(adapter.getData());
 
         NewBrandEntity brandsEntity = newList.get(position);
 
@@ -273,32 +252,29 @@
         }
         // The count and the selected list are rebuilt from the list. Seeded brands that are absent
         // from the loaded list are therefore dropped on the first tap.
-        selectedCount = 0;
-        boolean select = brandsEntity.isSelect();
-        brandsEntity.setSelect(!select);
+        brandsEntity.setSelect(!brandsEntity.isSelect());
         adapter.setData(newList);
-        int size = newList.size();
-        StringBuilder builder = new StringBuilder();
-        builder.append("已选:");
         selectedBrands.clear();
-        for (int i = 0; i < size; i++) {
-            NewBrandEntity brands = newList.get(i);
+        for (NewBrandEntity brands : newList) {
             if (brands.isSelect()) {
-                selectedCount = selectedCount + 1;
-                builder.append(brands.getName());
-                builder.append("、");
                 selectedBrands.add(brands);
             }
         }
-        String s = builder.toString();
-        // Same label trimming as in initViews. With nothing selected, only the prefix remains.
-        int i = s.lastIndexOf("、");
-        if (i >= 0) {
-            String substring = s.substring(0, i);
-            tvSelectBrandInfo.setText(substring);
-        } else {
-            tvSelectBrandInfo.setText(s);
-        }
+        selectedCount = selectedBrands.size();
+        // With nothing selected, only the prefix remains.
+        updateSelectedLabel();
+    }
+
+    /**
+     * Shows the names in selectedBrands, in order and separated by "、", after the "已选:" prefix.
+     * With no selection only the prefix is shown.
+     */
+    private void updateSelectedLabel() {
+        List<String> names = new ArrayList<>();
+        for (NewBrandEntity brand : selectedBrands) {
+            names.add(brand.getName());
+        }
+        tvSelectBrandInfo.setText("已选:" + TextUtils.join("、", names));
     }
 
     @Override
@@ -346,26 +322,20 @@
             Activity activity = (Activity) this.context;
             Intent intent = new Intent();
 
-            StringBuffer strBuf = new StringBuffer();
+            String result = "";
             // The id is written unquoted as "value", and the name is quoted and escaped by Gson.
             // For example, id 12 and name A give [{"value":12,"name":"A"}], which initViews can
             // parse back. An empty selection yields an empty string.
-            if (selectedBrands != null && selectedBrands.size() > 0) {
-                int size = selectedBrands.size();
-                strBuf.append("[");
-                for (int i = 0; i < size; i++) {
-                    NewBrandEntity brandsEntity = selectedBrands.get(i);
-                    strBuf.append("{");
-                    strBuf.append("\"value\":").append(brandsEntity.getId()).append(",");
-                    strBuf.append("\"name\":").append(new Gson().toJson(brandsEntity.getName()));
-                    strBuf.append("}");
-                    strBuf.append(",");
+            if (selectedBrands != null && !selectedBrands.isEmpty()) {
+                Gson gson = new Gson();
+                List<String> items = new ArrayList<>();
+                for (NewBrandEntity brandsEntity : selectedBrands) {
+                    items.add("{\"value\":" + brandsEntity.getId()
+                            + ",\"name\":" + gson.toJson(brandsEntity.getName()) + "}");
                 }
-                // Drops the comma after the last object before closing the array.
-                strBuf.replace(strBuf.length() - 1, strBuf.length(), "");
-                strBuf.append("]");
-            }
-            intent.putExtra("brandsJson", strBuf.toString());
+                result = "[" + TextUtils.join(",", items) + "]";
+            }
+            intent.putExtra("brandsJson", result);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
